The image decoding in PictureUtils opens the same internal file twice, and each time repeats the open, decode and close-in-finally steps by hand. Both passes should share one way of reading the file, with behaviour unchanged, so a fix to stream handling is made once.

decodeImage reads the internal file in two passes. The first pass sets inJustDecodeBounds to true to learn the natural size. The second pass decodes for real with an inSampleSize. Each pass has its own copy of the same pattern: context.openFileInput(fileName), a try block around BitmapFactory.decodeStream(stream, null, options), and stream.close() in finally. The only difference is whether the Bitmap result is used. In the bounds pass it is thrown away, and in the second pass it goes into tempBitmap. The pattern is small but easy to let drift. A change to how the stream is opened or closed would have to be made in both places.

I want one private static helper that takes the context, the file name and the BitmapFactory.Options, opens the file, decodes it and closes it in finally. Both passes then become a single call. One could also keep the two streams and only pull the close into a shared spot, but that still leaves two open/decode pairs to keep in step. Reusing one stream with mark and reset would change the I/O behaviour and depend on the stream supporting mark, so I avoid that. Because the helper is private, callers such as PictureDetailFragment and PictureDetailVideoFragment keep calling decodeImage exactly as before.

The helper has to keep the exact semantics. The options object is the same instance across both calls, so outWidth and outHeight set by the bounds pass are still read afterwards. IOException from openFileInput or close still propagates out of decodeImage. A null from decodeStream still reaches the existing null check on tempBitmap. The comment about opening the file a second time needs rewording slightly, because the reopening now happens inside the helper on each call.

For a 4000x3000 file with limits of 1000x1000, desiredWidth is 1000 and desiredHeight is 750. findBestSampleSize gets the ratios 4 and 4, so it returns 4. The second pass then decodes to 1000x750 and no scaling follows. That holds both before and after. For a file that cannot be decoded, tempBitmap is null in both versions and decodeImage returns null. A test should pin these two cases.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Dekoduje bitmapu z interniho souboru s danymi volbami a soubor vzdy zavre.
+     * @return dekodovana bitmapa nebo null
+     */
+    private static Bitmap decodeFile(Context context, String fileName, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.openFileInput(fileName);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Zmenseni fotky uchovavane v internim uloziti pamati
      * @return navratvi zmensenou bitmapu
      */
@@ -58,14 +71,8 @@
         // If we have to resize this image, first get the natural bounds.
         BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
         decodeBoundsOptions.inJustDecodeBounds = true;
-        // The file is opened a second time below because this bounds-only pass consumes the
-        // stream.
-        InputStream boundsStream = context.openFileInput(fileName);
-        try {
-            BitmapFactory.decodeStream(boundsStream, null, decodeBoundsOptions);
-        } finally {
-            boundsStream.close();
-        }
+        // Each pass opens the file afresh because this bounds-only pass consumes the stream.
+        decodeFile(context, fileName, decodeBoundsOptions);
         int actualWidth = decodeBoundsOptions.outWidth;
         int actualHeight = decodeBoundsOptions.outHeight;
 
@@ -78,13 +85,7 @@
         // inSampleSize only shrinks by powers of two, so the decoded bitmap can still exceed the
         // desired size and is scaled afterwards.
         decodeBoundsOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-        Bitmap tempBitmap;
-        InputStream bitmapStream = context.openFileInput(fileName);
-        try {
-            tempBitmap = BitmapFactory.decodeStream(bitmapStream, null, decodeBoundsOptions);
-        } finally {
-            bitmapStream.close();
-        }
+        Bitmap tempBitmap = decodeFile(context, fileName, decodeBoundsOptions);
         // If necessary, scale down to the maximal acceptable size.
         Bitmap returnBit;
         // A null bitmap, meaning decoding failed, is returned as null.
